The default toast text handles long messages badly. The text view has no width limit, so a long message can stretch across nearly the whole window on tablets and in landscape. When a message runs past the six-line limit, the last visible line simply stops, often mid-word, and nothing shows that text was dropped.

The default style should keep the toast to a readable width. It should also end shortened messages with an ellipsis. Subclasses should be able to adjust or switch off each behaviour the same way they already adjust colour, size or padding.

Today createView builds a TextView with WRAP_CONTENT layout params, applies gravity, colour, size, relative padding, a rounded background, elevation and finally setMaxLines(getMaxLines(context)), which returns 6. Nothing else limits the text. The view never has setEllipsize or setMaxWidth called on it, so it keeps the TextView defaults: no ellipsizing and an effectively unlimited maximum width. A short message stays small because of WRAP_CONTENT. A long one widens until the toast window's available width stops it, and only then wraps.

This causes two visible problems, and both come from how long text is handled. The first is width. On a phone in portrait the window is narrow enough that this goes unnoticed. On a tablet, or a phone in landscape, a single sentence can run across most of the screen as one very long line, which is hard to read for a message that only appears briefly. The second is truncation. The comment in getMaxLines says it plainly: text beyond six lines is cut off. Without an ellipsize mode the sixth line ends wherever the layout breaks it, and the reader has no sign that more text existed.

The class is built so that each visual aspect has its own protected getter. createView reads every value through those getters, and the header comment promises that a subclass can change one aspect by overriding one method. So the fix should follow the same shape: new protected getters for the ellipsize mode and the maximum width, read from createView, with defaults that fix the problem. Hard-coding setEllipsize(END) and a fixed pixel width inside createView would be shorter. But it would break the pattern the file advertises, and a subclass could only change it by overriding createView as a whole.

For the ellipsis I return TextUtils.TruncateAt.END from a new getEllipsize, and createView passes it to setEllipsize right after the line limit is applied. END is the only mode that makes sense for a message cut at the bottom, because it marks the exact point where text went missing. START and MIDDLE are meant for single-line text like file paths. MARQUEE needs the view to be selected or focused, which a toast view never is. The javadoc says that returning null means no ellipsizing, because setEllipsize(null) is exactly the current behaviour. A subclass that wants the old hard cut therefore has a one-line way back.

For the width I add getMaxWidth, which returns pixels because TextView.setMaxWidth takes pixels. It is the smaller of two values. One is a share of the current display width, DisplayMetrics.widthPixels times a ratio. The other is a fixed cap of 400dp, converted through applyDimension with the same display metrics the other getters use. The share keeps a margin on narrow phones. The fixed cap stops the toast from growing without limit on large screens, where even 85 percent of the width is far too wide for a line of text. Either limit alone fails on one class of device, which is why both are needed.

The ratio gets its own getter, getMaxWidthRatio, defaulting to 0.85f. A subclass that only wants a narrower or wider share of the screen can then override one float instead of repeating the whole calculation. The 400dp cap stays inside getMaxWidth. A subclass that wants a different absolute limit, or no limit at all, overrides getMaxWidth and can return Integer.MAX_VALUE, which is the TextView default.

Two examples with the new lines. On a phone with widthPixels 1080 at density 3, the share gives (int)(1080 × 0.85) = 918 and the cap gives 400 × 3 = 1200, so the maximum width is 918px. Today there is no limit. On a tablet with widthPixels 2560 at density 2, the share gives 2176 and the cap gives 800, so the toast is held to 800px instead of spreading over most of the 2560px. With a seven-line message, the current code shows six lines and the sixth stops wherever the layout breaks. With END ellipsizing it shows six lines and the sixth ends with an ellipsis.

TextView's maximum width includes its padding. With the default 12dp on each side, the area available for text is the maximum width minus 24dp, which is 918 − 72 = 846px in the phone example. That is what I want: the bounded box is the visible toast with its background, not just the glyphs. I note this next to the padding so nobody later subtracts the padding a second time.

Like the padding getters, the width values are truncated by the int cast, so a fractional pixel is dropped. That only affects the bound by one pixel and cannot make the text overflow. The display metrics are read when createView runs, so the value reflects the orientation at that moment. If the same view instance were reused across a rotation it would keep the old bound. ToastUtils probably creates the view when a style is applied, but that still has to be checked if rotation handling ever matters.

A ratio outside 0 to 1 returned by a subclass is not clamped. A ratio of zero would give a zero width. I document the expected range on the getter instead of adding defensive code, which matches the other getters: none of them validate what a subclass returns. Short messages are unaffected, because WRAP_CONTENT still sizes them to their text and the maximum width only matters once the text would grow past it.

ToastUtils uses DefaultTextStyle as the fallback style and also checks whether the current style is a DefaultTextStyle. Neither depends on the view's width or ellipsizing, and no existing method signature changes, so those calls keep compiling and behaving as they do. Subclasses that override createView entirely are untouched. Subclasses that inherit it pick up the new defaults, which is the intended improvement.

Beyond the new getters and the two setter calls, the comments must stay true. The header comment should mention the width cap and the ellipsis. The comment in getMaxLines that says text is simply cut off has to say that the last visible line now ends with the ellipsis. New imports are needed for TextUtils, which also brings in its nested TruncateAt type, and for DisplayMetrics, which holds the metrics once in getMaxWidth instead of fetching them twice.

A test should pin down a few things. createView on a view built with known display metrics reports getEllipsize() == TruncateAt.END and getMaxLines() == 6. getMaxWidth returns 918 for widthPixels 1080 at density 3 and 800 for 2560 at density 2. A subclass overriding getEllipsize to return null gets a view with no ellipsize. A subclass overriding getMaxWidthRatio changes only the share, not the dp cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the default toast view: a TextView with centred white text on a rounded, translucent
- * background with elevation, sized from the display metrics. createView reads every visual value
- * through the protected getters, so a subclass can change one aspect by overriding one method.
+ * background with elevation, sized from the display metrics. The text is held to a maximum width
+ * and a message longer than the maximum line count ends with an ellipsis. createView reads every
+ * visual value through the protected getters, so a subclass can change one aspect by overriding
+ * one method.
  * Gravity, margins and offsets are delegated to ToastStyleDefaults with this style passed in.
  */
 package com.briletia.driver.utils.toast.style;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,13 +43,20 @@
         int paddingHorizontal = getHorizontalPadding(context);
         int paddingVertical = getVerticalPadding(context);
 
-        // Relative padding, so start and end follow the layout direction.
+        // Relative padding, so start and end follow the layout direction. The padding counts
+        // towards the maximum width set below, so it must not be subtracted there again.
         textView.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setLayoutParams((new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         textView.setBackground(this.createBackground(context));
         // Elevation is applied as Z in pixels; for example, 3dp at density 2 lifts the view 6px.
         textView.setZ((float) this.getElevation(context));
         textView.setMaxLines(this.getMaxLines(context));
+        // With a line limit in place, the ellipsis shows that the message was shortened instead
+        // of letting the last visible line stop mid-word. A null mode keeps the plain cut.
+        textView.setEllipsize(this.getEllipsize(context));
+        // Long text wraps inside a bounded box instead of stretching across the whole window on
+        // wide screens. Short text is unaffected, because the view still wraps its content.
+        textView.setMaxWidth(this.getMaxWidth(context));
         return textView;
     }
 
@@ -139,8 +150,39 @@
      * 得到 TextView 最大行数
      */
     protected int getMaxLines(Context context) {
-        // Text beyond six lines is cut off.
+        // Text beyond six lines is cut off, and the last visible line ends with the ellipsis
+        // chosen by getEllipsize.
         return 6;
+    }
+
+    /**
+     * 得到 TextView 超出最大行数时的省略方式，返回 null 表示不省略
+     */
+    protected TextUtils.TruncateAt getEllipsize(Context context) {
+        // END marks the point where text went missing. MARQUEE is not suitable here, because a
+        // toast view is never selected or focused.
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * 得到 TextView 最大宽度，单位为像素 px，包含 padding
+     */
+    protected int getMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The smaller of a share of the screen width and a fixed 400dp cap: the share keeps a
+        // margin on narrow phones, the cap keeps lines readable on tablets and in landscape.
+        // For example 1080px at density 3 gives min(918, 1200) = 918, and 2560px at density 2
+        // gives min(2176, 800) = 800. Return Integer.MAX_VALUE to remove the limit.
+        int screenLimit = (int) (metrics.widthPixels * getMaxWidthRatio(context));
+        int fixedLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, metrics);
+        return Math.min(screenLimit, fixedLimit);
+    }
+
+    /**
+     * 得到 TextView 最大宽度占屏幕宽度的比例，取值应在 0 到 1 之间
+     */
+    protected float getMaxWidthRatio(Context context) {
+        return 0.85f;
     }
 
     /**
